The /tokens tests leave several behaviours unpinned. The help test only checks that each variant sends five lines and that the first is the balance, so the other four lines could differ between "tokens", "tokens help" and an unknown subcommand without notice. Give to an offline player and remove without an amount are never tried. Balance is checked once for a lower-case name only, and withdraw never tries taking exactly what is held. These cases need covering so that the command's replies and its bounds stay fixed.

The help test runs three command lines against one player with 5 tokens. For each it clears the messages, dispatches, and checks that there are five messages and that the first is "§8[§bTokens§8] §7You have §b5 §7tokens.". Lines two to five are never compared with anything, so one path could send a different or shortened help body and the test would still pass as long as the count stayed at five.

I want all three variants held to the same output. Writing out the four remaining help lines as literals is one way, but that repeats text the test has no other reason to fix, and the claim being made is that the three variants agree. So I keep the first run's five lines in a String array and compare each later run against them line by line. I read them with p.messages.get(i), the same way the test already reads the first line, rather than assuming anything more about the type of messages.

In giveAndRemove, the offline reply is checked only for remove ("tokens remove Nobody 2"), and the usage reply only for give ("tokens give Bob"). The mirror cases are open: give to a name nobody has, and remove with no amount. I add "tokens give Nobody 5", expecting the same OFFLINE text, and "tokens remove Bob", expecting "§cError: §7/tokens remove <name> <amount>", which follows the give usage line word for word. Bob's count must stay at 3 after both, since neither should move tokens. I also let Bob run "tokens balance" at the end and expect "§7You have §b3 §7tokens.", the form the balance test uses for oneself. That ties the stored value to what the player is told after give and remove.

The balance test looks Rich up as "rich", which shows that lower case works. The header says any case, and all upper case is just as likely a typo, so I add "RICH" as well. Before that I change Rich's stored tokens from 40 to 41, so the reply "§bRich §7has §b41 §7tokens." shows both that the reply uses the real name and that the figure is read when the command runs rather than fixed earlier. To do that I keep the joined player in a local rich instead of passing join("Rich") straight into stats.

The withdraw test checks a negative amount, too large an amount (7 with 6 held), a missing amount, and a drop when the inventory is full. It never tests the boundary where the amount equals the balance, which is where a wrong comparison, such as >= instead of >, would show. After the full-inventory withdraw the player has 4 tokens. I then withdraw exactly 4 and expect 0 tokens, "§8[§bTokens§8] §aYou withdrew §b4 §atokens.", and a newly dropped item with an amount of 4, because the slots are still filled. Then "tokens withdraw 1" at a balance of 0 should give "§8[§bTokens§8] §cYou need §b1 §ctokens for that." and leave the balance at 0. That is the same need-message form as the 7-token case, carrying the requested amount.

As examples, "tokens withdraw 4" with 4 held now has to succeed and reach 0. If the check were written the wrong way round, it would instead answer "You need §b4 §ctokens for that." and the new assertion would fail. "tokens balance RICH" with 41 stored has to print "§bRich §7has §b41 §7tokens.", where a case-sensitive lookup would instead answer that RICH is not online.

The drop check reads world.getEntities() again, since the list taken earlier was built before this withdraw. I assign the new result to the existing dropped variable and take its last element, as the earlier check does. Because the drop goes into the world and not the inventory, the expected amount does not depend on whether paper stacks with the slot 0 paper. The existing expectation of a drop for 2 already assumes that.

None of the existing assertions change or get looser. Every new expectation reuses a message form the file already pins down, except the remove usage line, which follows the give usage line. The header comment still describes what the tests cover, so it stays as it is.

@@ -34,12 +34,24 @@
 	public void helpIsSentForNoHelpOrAnUnknownSubcommand() {
 		Player p = join("Helped");
 		stats(p).setTokens(5);
+		String[] first = null;
 		for (String line : new String[] { "tokens", "tokens help", "tokens what" }) {
 			p.messages.clear();
 			command(p, line);
 			// Help is five lines, opening with the balance.
 			assertEquals(5, p.messages.size());
 			assertEquals("§8[§bTokens§8] §7You have §b5 §7tokens.", p.messages.get(0));
+			// Every variant sends exactly the same five lines as the first one.
+			if (first == null) {
+				first = new String[5];
+				for (int i = 0; i < 5; i++) {
+					first[i] = p.messages.get(i);
+				}
+			} else {
+				for (int i = 0; i < 5; i++) {
+					assertEquals(first[i], p.messages.get(i));
+				}
+			}
 		}
 	}
 
@@ -61,6 +73,12 @@
 		assertEquals("§cError: §7/tokens give <name> <amount>", last(admin));
 		command(admin, "tokens remove Nobody 2");
 		assertEquals(OFFLINE, last(admin));
+		// The mirror cases: give to an offline name, and remove with no amount.
+		command(admin, "tokens give Nobody 5");
+		assertEquals(OFFLINE, last(admin));
+		command(admin, "tokens remove Bob");
+		assertEquals("§cError: §7/tokens remove <name> <amount>", last(admin));
+		assertEquals(3, stats(bob).getTokens());
 
 		// Without the admin permission, give and remove are both refused, and Bob's 3 tokens stay.
 		command(bob, "tokens give Bob 100");
@@ -68,16 +86,24 @@
 		command(bob, "tokens remove GiveAdmin 1");
 		assertEquals("§cYou do not have permission to do that.", last(bob));
 		assertEquals(3, stats(bob).getTokens());
+		// Bob's own balance reflects what give and remove left him.
+		command(bob, "tokens balance");
+		assertEquals("§7You have §b3 §7tokens.", last(bob));
 	}
 
 	@Test
 	public void balance() {
 		Player p = join("Counter");
-		stats(join("Rich")).setTokens(40);
+		Player rich = join("Rich");
+		stats(rich).setTokens(40);
 		command(p, "tokens balance");
 		assertEquals("§7You have §b0 §7tokens.", last(p));
 		command(p, "tokens balance rich");
 		assertEquals("§bRich §7has §b40 §7tokens.", last(p));
+		// Upper case finds Rich too, and the count is read at the time of the command.
+		stats(rich).setTokens(41);
+		command(p, "tokens balance RICH");
+		assertEquals("§bRich §7has §b41 §7tokens.", last(p));
 		command(p, "tokens balance Nobody");
 		assertEquals(OFFLINE, last(p));
 	}
@@ -117,5 +143,15 @@
 		assertEquals(4, stats(p).getTokens());
 		List<Entity> dropped = world.getEntities();
 		assertEquals(2, ((Item) dropped.get(dropped.size() - 1)).getItemStack().getAmount());
+
+		// Withdrawing exactly the 4 held is allowed and drops them; after that even 1 is too many.
+		command(p, "tokens withdraw 4");
+		assertEquals(0, stats(p).getTokens());
+		assertEquals("§8[§bTokens§8] §aYou withdrew §b4 §atokens.", last(p));
+		dropped = world.getEntities();
+		assertEquals(4, ((Item) dropped.get(dropped.size() - 1)).getItemStack().getAmount());
+		command(p, "tokens withdraw 1");
+		assertEquals("§8[§bTokens§8] §cYou need §b1 §ctokens for that.", last(p));
+		assertEquals(0, stats(p).getTokens());
 	}
 }
